The banner pager reports an effectively endless page count when there are two or more promos, but nothing tells it where to begin. Opened at page 0, it cannot be swiped backwards at all. The adapter should offer a starting page that allows swiping both ways and still shows the first promo first.

With more than one promo, getCount returns Integer.MAX_VALUE. instantiateItem then folds any position back onto a promo with position % owner.promos.size(). That mapping only works in both directions if the pager starts somewhere in the middle of the range. A ViewPager starts at item 0 unless told otherwise, so the user can swipe forwards but hits a wall on the very first backwards swipe. The adapter is the natural place to compute the right starting page, because it already owns the count and the modulo mapping.

I will add a package-private getStartPosition on the adapter. It returns Integer.MAX_VALUE / 2 rounded down to a multiple of the promo count, so the opening page maps to promo 0 just as page 0 does today. I could use a fixed constant such as 1000 * size instead, but that would still leave a reachable left edge. Rounding the true midpoint keeps roughly a billion pages of slack on each side without overflow, since the midpoint is well below Integer.MAX_VALUE. The header comment claims that swiping never reaches an end, which is only true when this start position is used, so I will make that comment say so.

For edge cases, a null list or a single promo makes getCount return 0 or 1. In that case the start position must be 0, because any larger value would be out of range. The midpoint is 1073741823. With three promos its remainder by 3 is 0, so the start is 1073741823, which maps to promo 0 and leaves pages on both sides. With two promos the remainder is 1, so the start is 1073741822, which also maps to promo 0. Today both cases start at 0 with nothing to the left.

The handler that installs the adapter probably still has to call setCurrentItem with this value after setAdapter, and that call needs checking. Nothing about existing construction or page mapping changes. A test should pin down three things: 0 for null, empty and single-promo lists; a result that is congruent to 0 modulo the size; and a result below getCount for several sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pager's pages from the owner's promo list, one image view per page. With two
  * or more promos it reports Integer.MAX_VALUE pages and maps each position back to a promo by
- * modulo, so swiping never reaches an end. Each page is sized from the container width, loads the
+ * modulo, so swiping never reaches an end as long as the pager opens on the start position, a page
+ * near the middle of that range that maps to the first promo. Each page is sized from the container width, loads the
  * promo's image and sends clicks to the owner.
  */
 package com.baidu.education.widget.homepage;
@@ -58,6 +59,21 @@
         return count;
     }
 
+    /**
+     * 初始位置
+     * The page the pager should open on. With two or more promos this is the middle of the
+     * Integer.MAX_VALUE range rounded down to a multiple of the promo count, so it shows promo 0
+     * and can be swiped both ways; otherwise it is 0.
+     */
+    final int getStartPosition() {
+        int size = owner.promos == null ? 0 : owner.promos.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, int position) {
         // With 3 promos, position 3001 maps to promo 1. This runs only when getCount is positive,
